The AI image grid always uses four columns, whatever the screen width. On a tablet or an unfolded foldable, all the spare width goes into the five gaps, so four small photos sit far apart and much of the screen is wasted. The gap is also measured only once, so it is wrong if the screen width changes while the page stays open.

Wide screens should show as many columns as fit with a sensible gap, and the grid should adapt when the configuration changes. Phones that only have room for four columns must look exactly as they do now.

The cause is in `calSpaceValue`. It takes the screen width, subtracts `SPAN_COUNT` photos of size `ai_image_manage_photo_wh`, and divides the rest by `SPAN_COUNT + 1`. The column count is a constant 4, so the gap is the only quantity that can react to the width. On a phone this works well, because four photos nearly fill the row. On a wide screen the gap has to absorb everything that is left.

Numbers make this clear. Assume a 240 px photo. A screen 1080 px wide gives (1080 - 960) / 5 = 24 px, which is a normal gap. A screen 2000 px wide gives (2000 - 960) / 5 = 208 px, so the gaps are almost as wide as the photos. Nothing in the present formula limits that growth.

I want to derive the column count from the width and then compute the gap from that count. With n columns there are n photos and n + 1 gaps, so n columns fit when n * (photo + minimum gap) + minimum gap is no larger than the width. Solving for n gives (width - minimum gap) / (photo + minimum gap), rounded down. For the minimum gap I take 12dp, because `mItemSpaceValue` already starts at that value, so it is the closest thing the code has to an intended spacing.

The result must never drop below four. Today a phone may well end up with a gap smaller than 12dp, and the fit formula alone would then answer three columns and change a layout that is fine. At a density where 12dp is 36 px, the 1080 px screen gives 1044 / 276, which rounds down to 3. The lower bound raises it to 4, and the gap is again (1080 - 960) / 5 = 24 px. Whenever the count is four, the gap formula is the same as before, so those screens keep their spacing.

The 2000 px screen gives 1964 / 276, which rounds down to 7 columns, and the gap becomes (2000 - 1680) / 8 = 40 px instead of 208 px. The boundary is also easy to state: five columns first fit at 5 * 276 + 36 = 1416 px, where the gap is exactly 36 px. At 1415 px the grid stays at four columns with a 91 px gap. So the gap can still exceed the minimum just below a boundary, but it no longer grows without limit, because another column takes over.

Stretching the photos to fill four wide columns would be another way to use the space. I decide against it because the photo size is a fixed dimension that the item layouts probably share, and enlarging it would touch more than this grid. A second constant for large screens would be simpler, but it needs a threshold for what counts as large and still handles the widths in between badly. The width and photo size are already at hand in `calSpaceValue`, so computing the count there is the smallest honest answer.

Every place that uses the count has to agree. The `GridLayoutManager` needs it as its span count, and `getSpanSize` must return it for view types 0, 5 and 6. If those types still returned 4 in a seven-column grid, a header would fill only part of its row and photos would move up beside it. The lookup therefore reads the current field each time rather than a constant.

The second half of the need is a width change while the page is open. `initData` measures the grid once, and `EvenItemDecoration` receives its `space` and `column` as constructor values, so it would keep old numbers after any new measurement. I let the decoration read both from the fragment's fields instead. Then `onConfigurationChanged` can measure again, set the new span count on the existing layout manager and call `invalidateItemDecorations`. That last call is needed even when the count is unchanged, because the gap alone may differ. Removing and adding a new decoration would also work, but it means tracking the old instance.

The configuration callback could arrive before the grid view has been looked up, and `mRecycleView` is `lateinit`. In that case I return early, since `initData` measures before the grid is built anyway. If the host activity is recreated on a size change instead, the normal setup path probably does the same work and the callback simply plays no part. It still has to be checked that `ScreenUtils.getScreenWidth()` reports the new width by the time the callback runs, and what it returns in split screen.

A test should pin the count and gap for 1080, 1415, 1416 and 2000 px with a 240 px photo and a 36 px minimum. It should also check that full-row types span the current count, and that going from 1080 to 2000 px on an open page moves the grid from four to seven columns and back again. The hosting activity refers to this fragment only by its class, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of the view model's AI images and a button that starts rebuilding them.
- * onViewInflated runs initData first, which measures the grid gap and starts collectors for the
- * image list and the global finish flag. It then runs initView, which wires the button and sets up
- * a four-column grid whose header-like item types fill a whole row. If arguments are present, it
+ * onViewInflated runs initData first, which measures the grid's column count and gap and starts
+ * collectors for the image list and the global finish flag. It then runs initView, which wires the
+ * button and sets up a grid of at least four columns whose header-like item types fill a whole row.
+ * The grid is measured again when the configuration changes. If arguments are present, it
  * schedules a loading dialog after a short delay and asks the view model to load. The dialog is
  * cancelled or dismissed when the first non-empty list arrives, and again in onDestroy.
  */
 package com.miui.gallery.ai.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,10 +65,16 @@
 
 
     /**
-     * Starts at 12dp but is replaced by calSpaceValue, which initData runs before initView builds
-     * the item decoration.
-     */
-    private var mItemSpaceValue = dp2px(12f).toInt()
+     * Starts at the minimum gap but is replaced by calSpaceValue, which initData runs before
+     * initView builds the grid, and which runs again when the configuration changes.
+     */
+    private var mItemSpaceValue = dp2px(MIN_SPACE_DP).toInt()
+
+    /**
+     * Number of grid columns, set by calSpaceValue together with the gap. Never below
+     * MIN_SPAN_COUNT.
+     */
+    private var mSpanCount = MIN_SPAN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +86,10 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Extra columns are added only while every gap stays at least this wide. */
+        private const val MIN_SPACE_DP = 12f
     }
 
     private fun initData() {
@@ -120,12 +131,26 @@
     }
 
     private fun calSpaceValue() {
-        // Splits the width left after four photos into five equal gaps, the two edges plus three
-        // between cells. For example, 1080 px wide with 240 px photos gives (1080 - 960) / 5 = 24
-        // px.
-        mItemSpaceValue = (ScreenUtils.getScreenWidth() - (resources.getDimensionPixelSize(
-            R.dimen.ai_image_manage_photo_wh
-        ) * SPAN_COUNT)) / (SPAN_COUNT + 1)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val photoSize = resources.getDimensionPixelSize(R.dimen.ai_image_manage_photo_wh)
+        val minSpace = dp2px(MIN_SPACE_DP).toInt()
+        // n columns need n photos and n + 1 gaps, so one gap is set aside before dividing. Narrow
+        // screens keep the minimum column count even if their gap is then below minSpace.
+        mSpanCount = ((screenWidth - minSpace) / (photoSize + minSpace))
+            .coerceAtLeast(MIN_SPAN_COUNT)
+        // Splits the width left after the photos into equal gaps, the two edges plus those between
+        // cells. For example, 1080 px wide with four 240 px photos gives (1080 - 960) / 5 = 24 px.
+        mItemSpaceValue = (screenWidth - photoSize * mSpanCount) / (mSpanCount + 1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to update; initData measures before it is built.
+        if (!::mRecycleView.isInitialized) return
+        calSpaceValue()
+        (mRecycleView.layoutManager as? GridLayoutManager)?.spanCount = mSpanCount
+        // The gap can change even when the column count does not.
+        mRecycleView.invalidateItemDecorations()
     }
 
     private fun initView(view: View) {
@@ -153,14 +178,14 @@
         }
         mRecycleView = view.findViewById(R.id.grid)
         mRecycleView.adapter = mAdapter
-        val layoutManager = GridLayoutManager(activity, SPAN_COUNT).apply {
+        val layoutManager = GridLayoutManager(activity, mSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // these item types take a full row
                     return when (mAdapter.getItemViewType(position)) {
                         0,
                         5,
-                        6 -> SPAN_COUNT
+                        6 -> mSpanCount
                         else -> 1
                     }
                 }
@@ -168,21 +193,22 @@
         }
         mRecycleView.layoutManager = layoutManager
 
-        mRecycleView.addItemDecoration(
-            EvenItemDecoration(
-                mItemSpaceValue,
-                SPAN_COUNT
-            )
-        )
-    }
-
-    /**
-     * @param space 间距
-     * @param column 列数
-     */
-    private inner class EvenItemDecoration(
-        private val space: Int, private val column: Int
-    ) : RecyclerView.ItemDecoration() {
+        mRecycleView.addItemDecoration(EvenItemDecoration())
+    }
+
+    /**
+     * Reads the gap and the column count from the fragment each time, so that offsets follow the
+     * latest measurement.
+     */
+    private inner class EvenItemDecoration : RecyclerView.ItemDecoration() {
+
+        /** 间距 */
+        private val space: Int
+            get() = mItemSpaceValue
+
+        /** 列数 */
+        private val column: Int
+            get() = mSpanCount
 
         /**
          * @param outRect 间距大小
